The push helpers can obtain a device token but offer no way to give it up again. When a user logs out, deactivates the app or unregisters a device, the app has no means through these helpers to invalidate its token. Notifications meant for the old registration can keep arriving, and the app would have to call Firebase directly with its own checks. Please add a way to delete the current push token. It should run the same connectivity and Play Services checks and report errors the same way as a token request. Existing token requests must behave exactly as today.

Today the class only supports one direction of the token lifecycle. `requestToken` checks the context, the network, initialises `SdkConfig`, checks that Google Play Services is available, then asks `FirebaseMessaging` for a token. The result goes through `handleTokenResult` to the caller's `NotificationCallback`. There is no counterpart that drops the token. An app that wants to stop receiving notifications for this install, for example on logout, has to reach into Firebase itself and skip the error handling this class provides.

The Firebase messaging API already has the matching operation: `FirebaseMessaging.getInstance().deleteToken()` returns a `Task<Void>`. So the feature is mostly about wrapping that call the same way `getToken()` is wrapped. It should check the same preconditions first, listen for completion, and translate failures into `NotificationSDKClientException`s with the codes callers already handle.

The precondition checks are inlined at the top of `requestToken`. There are four blocks, and each calls `callback.onError` and returns. Copying those blocks into a second public method would leave two sequences to keep in step. The order matters too: the inline comment promises context, network, config init, Play Services, then the token. So I'm pulling the checks into one private helper, `checkRequirements`, which throws the first failing condition as a `NotificationSDKClientException`. Both public methods then keep a single try/catch that forwards the exception to their own callback. The helper throws instead of calling a callback because the two public methods use different callback types. Throwing keeps the helper independent of either one, and it mirrors how `getCustomAttributes` and `getVascoPayload` already report problems.

The helper takes a boolean that says whether to initialise `SdkConfig`. Initialisation exists so the notification service can later call `getInstance` on incoming messages, according to the comment next to it. Deleting a token does not prepare for incoming messages, and it seems wrong for deletion to fail because of a config problem. So deletion passes false, and the config step is skipped entirely. When `requestToken` passes true, the sequence is exactly what it is today. A null context throws code -5457, no network throws -5456, whatever `SdkConfig.initialize` throws passes through unchanged, and missing Play Services throws -5458, in that order. Each exception is built from the bare code as before. The exception from `SdkConfig.initialize` is the same object that was forwarded before, so callers can't tell the difference.

For the public callback I'm adding a new interface rather than reusing `NotificationCallback`. That interface's `onSuccess(String payload)` promises an encoded payload, and a deletion has none. Passing null or an empty string there would be an invitation to send nonsense to a server. The new `TokenDeletionCallback` has a no-argument `onSuccess()` and the same `onError(NotificationSDKClientException)` signature. An app that implements both gets familiar error handling. Callers must implement this interface by name, so the name matters for the public API, as does `deleteToken(Context, TokenDeletionCallback)`.

Completion goes through a private `handleDeletionResult`, shaped like `handleTokenResult`. Any unsuccessful task, whether failed or cancelled, becomes code -5460, the same code `handleTokenResult` uses for an unsuccessful token task. `handleTokenResult` also has a separate branch that catches a `NullPointerException` from `getResult()` and reports -5461. A `Task<Void>` result carries nothing useful, so I don't read it, and that branch has no equivalent here. A successful task simply calls `onSuccess()`.

I'm reusing -5460 instead of inventing a new code on purpose. The exception class probably maps codes to messages somewhere outside this class. A new number could end up with no message, or collide with one already in use. -5460 already means "the Firebase task did not succeed", which is true of a failed deletion as well. The same applies to the outer try/catch around starting the request. `requestToken` wraps any exception thrown while starting the Firebase call as -5460 with the cause attached, and `deleteToken` does the same.

Some behaviour falls out of the Firebase API rather than this class. `addOnCompleteListener` without an executor delivers on the main thread, so deletion results arrive on the main thread like token results. Early precondition failures are still reported synchronously on the caller's thread, as they are for `requestToken` today. I'm keeping that asymmetry so the two methods behave alike, not fixing it in one of them only.

Here is an example with a device in airplane mode. Today `requestToken(context, callback)` finds `isNetworkAvailable` false and calls `callback.onError` with code -5456. It never touches `SdkConfig` or Play Services. With the helper, `checkRequirements(context, true)` throws -5456 from the same check. The catch forwards it, so the caller sees the same code at the same point. `deleteToken(context, deletionCallback)` on that device also gets -5456 and never reaches Firebase.

Now a device that is online with Play Services present, where the app calls `deleteToken` and then `requestToken`. Deletion skips config init, passes the network and Play Services checks, and calls `deleteToken()` on Firebase. When the task succeeds, the caller gets `onSuccess()`. The later `requestToken` runs the full sequence, including `SdkConfig.initialize`, and receives a newly generated token encoded through `NotificationPayload`. The old token is no longer valid on the Firebase side, so the app should send the new encoded payload to its server.

Edge cases. A null context for deletion is reported as -5457 through the deletion callback, just as for a request. A null callback is not guarded in `requestToken` today, and deletion treats it the same way, so I'm leaving that alone. If Play Services is missing, deletion reports -5458 without calling Firebase. That matters because the Firebase instance may not be usable on such devices, which is the reason the request path checks first.

The existing caller, `NotificationRegistrar`, builds a `NotificationUtils.NotificationCallback` and calls `requestToken(context, callback)` and `requestToken(context, this)`. Neither the signature nor the interface changes, and the codes and their order are preserved, so that code keeps compiling and keeps getting the same results. The class Javadoc should say that the helpers now delete tokens as well. The `requestToken` Javadoc should point to the new method, so someone reading the request side learns there is a way back. The comment about check order in `requestToken` stays true as written, and the comment about `SdkConfig` moves with the call into the helper.

A test should pin down the error order of `requestToken` through the helper: a null context yields -5457 even when the network is also down, and an offline device yields -5456 before any config or Play Services check. For `deleteToken` it should confirm that `SdkConfig.initialize` is never invoked, that a failed or cancelled Firebase task reports -5460, that a successful task calls `onSuccess()` exactly once, and that a missing Play Services installation yields -5458 without `deleteToken()` being called on Firebase.

@@ -20,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Static helpers for requesting the push token and reading notification extras from a launch
- * intent.
+ * Static helpers for requesting and deleting the push token and reading notification extras from
+ * a launch intent.
  */
 public class NotificationUtils {
 
@@ -30,6 +30,15 @@
      */
     public interface NotificationCallback {
         void onSuccess(String payload);
+
+        void onError(NotificationSDKClientException exception);
+    }
+
+    /**
+     * Callback to return the result of a token deletion.
+     */
+    public interface TokenDeletionCallback {
+        void onSuccess();
 
         void onError(NotificationSDKClientException exception);
     }
@@ -85,6 +94,23 @@
             // The cause is dropped here and only the error code is kept.
             callback.onError(new NotificationSDKClientException(e.getErrorCode()));
         }
+    }
+
+    /**
+     * Callback: Reports the result of a token deletion to the caller.
+     *
+     * @param callback The caller callback
+     * @param task Result
+     */
+    private static void handleDeletionResult(TokenDeletionCallback callback, Task<Void> task) {
+        // As for token requests, unsuccessful, failed or cancelled tasks are all reported with
+        // the same code.
+        if (!task.isSuccessful()) {
+            callback.onError(new NotificationSDKClientException(-5460));
+            return;
+        }
+
+        callback.onSuccess();
     }
 
     /**
@@ -135,6 +161,31 @@
     }
 
     /**
+     * Checks the requirements shared by token requests and token deletions, in this order:
+     * context, network, config init (only when asked for), then Play Services.
+     *
+     * @param context          Application context.
+     * @param initializeConfig true to initialise SdkConfig as part of the checks.
+     * @throws NotificationSDKClientException for the first requirement that is not met.
+     */
+    private static void checkRequirements(final Context context, final boolean initializeConfig) throws NotificationSDKClientException {
+        if (context == null)
+            throw new NotificationSDKClientException(-5457);
+
+        if (!isNetworkAvailable(context))
+            throw new NotificationSDKClientException(-5456);
+
+        if (initializeConfig) {
+            // SdkConfig has to be initialised before the notification service calls getInstance on
+            // a message.
+            SdkConfig.initialize(context);
+        }
+
+        if (!isPlayServicesAvailable(context))
+            throw new NotificationSDKClientException(-5458);
+    }
+
+    /**
      * Retrieves the custom attributes sent with the notification.
      *
      * @param intent The {@link Intent} received through the launched Activity.
@@ -208,6 +259,7 @@
      * Initialize SDK and check token requirements.
      * Fetches device token from Firebase (if, and only if, Google Play Services is available)
      * and returns it encoded to the callback on success.
+     * The token can be invalidated again with {@link #deleteToken(Context, TokenDeletionCallback)}.
      *
      * @param context  Application context.
      * @param callback Callback to return the push notification payload.
@@ -215,27 +267,10 @@
     public static void requestToken(final Context context, final NotificationCallback callback) {
         // Checks run in this order: context, network, config init, Play Services, then the token;
         // the first failure is reported and the request stops.
-        if (context == null) {
-            callback.onError(new NotificationSDKClientException(-5457));
-            return;
-        }
-
-        if (!isNetworkAvailable(context)) {
-            callback.onError(new NotificationSDKClientException(-5456));
-            return;
-        }
-
-        try {
-            // SdkConfig has to be initialised before the notification service calls getInstance on
-            // a message.
-            SdkConfig.initialize(context);
+        try {
+            checkRequirements(context, true);
         } catch (NotificationSDKClientException e) {
             callback.onError(e);
-            return;
-        }
-
-        if (!isPlayServicesAvailable(context)) {
-            callback.onError(new NotificationSDKClientException(-5458));
             return;
         }
 
@@ -249,4 +284,32 @@
             callback.onError(new NotificationSDKClientException(-5460, e));
         }
     }
+
+    /**
+     * Deletes the device token from Firebase (if, and only if, Google Play Services is available)
+     * so that the device no longer receives notifications sent to it. A later call to
+     * {@link #requestToken(Context, NotificationCallback)} obtains a new token.
+     *
+     * @param context  Application context.
+     * @param callback Callback to report the result of the deletion.
+     */
+    public static void deleteToken(final Context context, final TokenDeletionCallback callback) {
+        // Same checks and codes as requestToken, except the config init, which deleting a token
+        // does not need.
+        try {
+            checkRequirements(context, false);
+        } catch (NotificationSDKClientException e) {
+            callback.onError(e);
+            return;
+        }
+
+        try {
+            // As for requestToken, this catch covers only failures while starting the deletion.
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(
+                    task -> NotificationUtils.handleDeletionResult(callback, task));
+
+        } catch (Exception e) {
+            callback.onError(new NotificationSDKClientException(-5460, e));
+        }
+    }
 }
